When an impl device state fails to decode, the error often does not say which member is at fault. Six members share the message "unexpected value: …", and the three timers share "unexpected timer: …", so a bad doors name reads exactly like a bad trunk name. If a timer or the sensors object is absent or is not an object, decoding fails without a parse error that identifies it.

Such failures should be JsonParseExceptions that name the JSON member. Valid JSON must decode as it does today, the mode and guard messages must keep their text, and the written format must not change.

The impl branch of deserialize builds a DeviceStateImpl by reading each member and converting it. Eight members go through getString(...).deserialize(), three go through getAsJsonObject(...).getTimer(), and sensors goes through getAsJsonObject(SENSORS).getSensors(). In each of these chains the key is used for the lookup and then dropped. The function that eventually rejects the content receives only a String or a nested JsonObject, so it cannot say where that content came from.

For Mode and Guard this does little harm, because each type has exactly one member here and "unexpected mode" or "unexpected guard" already identifies it. Value is different: doors, hood, trunk, brake, ignition and engine all share one branch and therefore one message. Timer has the same problem, since dvr, webastoTimer and autostartTimer all share getTimer.

Suppose the DOORS member holds "open". The present Value branch throws JsonParseException with "[DeviceSensorsCodec.deserialize] unexpected value: open", and a TRUNK member holding "open" produces exactly the same text. With the key available in that branch, the first case becomes "[DeviceSensorsCodec.deserialize] unexpected value in doors: open", and the two failures can be told apart.

The nested objects have a second weakness. Gson's getAsJsonObject returns null for an absent key, and that null goes straight into getTimer or getSensors, where it probably ends as a NullPointerException. If the key holds a string or an explicit JSON null, Gson's cast throws ClassCastException instead. Neither exception is a JsonParseException, and neither names the member.

The key has to reach the code that throws. The smallest step would be a parameter on String.deserialize, but every call would then read getString(DOORS).deserialize(DOORS), and a copy-paste slip between the two constants would produce an error that blames the wrong member. I prefer a private reified getEnum on JsonObject that takes the member once and uses it for both the lookup and the message. It stays an expression body, because each branch can bind the name with when (val name = getString(member)), which is a form that this code already uses for kind.

Catching exceptions around the DeviceStateImpl construction would not help, because by then the information about which argument failed is already lost. Wrapping every argument in its own try block would recover it, but at the cost of a lot of noise for something that a parameter solves.

For timers, getTimer takes the member and is called on the state object itself. It first obtains the nested object through a small helper, getNested, which uses a safe cast on get(member) and throws JsonParseException when the result is not a JsonObject. That one check covers an absent key, an explicit JSON null, a primitive and an array. For example, {"kind":"paused"} under dvrTimer gives "unexpected timer: paused" today and gives "unexpected timer in dvrTimer: paused" afterwards, with the same prefix.

Sensors occurs only once, so getSensors needs no parameter. It only has to receive an object that is known to exist, so its call becomes getNested(SENSORS).getSensors(). I considered falling back to an Empty value for an absent timer or sensors member, since the existing comment contrasts this code with DeviceCodec on exactly that point. I reject that here, because it would turn damaged input into a state that looks valid, whereas the aim is a clearer failure.

Valid input must give the same result. The lookup tables for Mode, Guard and Value keep the same names and constants, and T is still inferred from the DeviceStateImpl parameter, so mode = getEnum(MODE) still searches the Mode table. The arguments are also still evaluated in the same order, so when several members are bad, the first of them is still the one reported. Nothing on the writing side changes except a comment on Mode.serialize, which refers to the old reader by name.

A caller can notice two things. The Value and timer messages gain the member name, and an absent or wrongly typed nested object now raises JsonParseException instead of the exceptions described above. DeviceCodec calls DeviceStateCodec.deserialize with the element, the type and the context, and that signature stays as it is. It substitutes DeviceStateEmpty only when there is no element at all, so a decoding failure probably still travels up through it. An absent enum member remains the business of getString, which is called with the same key as before; whether its own error names the key still has to be checked.

Several comments need attention along with the code. The header and the note on Mode.serialize both mention String.deserialize, and the comment in the impl branch says that nested members are passed straight to getTimer and getSensors. The statement that there is no Empty fallback remains true, so I keep it and add what happens instead.

A test should decode a few valid impl objects, chosen so that no two members of the same type agree in all of them, and check every field, so that a swapped member constant cannot go unnoticed. It should then spoil DOORS and TRUNK in turn and check that the messages differ and contain the right key, and do the same for an unknown timer kind under each of the three timer members. Finally, it should remove SENSORS, set a timer to JSON null and set another to a string, and expect JsonParseException naming the member each time. The mode and guard messages deserve one assertion each, because their text is meant to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Converts DeviceState to and from JSON objects tagged by a "kind" member. The tags are "empty",
  * "tracker" carrying only sos, and "impl" carrying enum names, booleans, and nested timer and
  * sensors objects, each with its own kind tag. Enums are written through the private Mode, Guard
- * and Value serialize extensions. They are read back through the reified String.deserialize, which
+ * and Value serialize extensions. They are read back through the reified JsonObject.getEnum, which
  * picks its mapping from the type the caller expects. An unknown kind or enum name throws
- * JsonParseException, so only tags and names listed here round-trip.
+ * JsonParseException, so only tags and names listed here round-trip. Where several members share
+ * a type, the message also names the JSON member that failed.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -62,7 +63,7 @@
 
 /**
  * The when is exhaustive over Mode, so a new constant fails to compile here. It also needs a
- * matching branch in String.deserialize, or decoding it will throw.
+ * matching branch in JsonObject.getEnum, or decoding it will throw.
  */
 private fun Mode.serialize(): String =
     when (this) {
@@ -154,31 +155,32 @@
 private const val SENSORS_SHOCK_LOW = "shock_low"
 private const val SENSORS_SHOCK_HIGH = "shock_high"
 
-// parses a Mode, Guard or Value from its serialized name
-private inline fun <reified T> String.deserialize(): T = when (val kind = T::class) {
+// parses the Mode, Guard or Value whose serialized name is stored under the given member
+private inline fun <reified T> JsonObject.getEnum(member: String): T = when (val kind = T::class) {
     // T::class is compared against the three supported classes, and the result is cast to T. T is
-    // inferred from the DeviceStateImpl parameter, so mode = getString(MODE).deserialize()
-    // searches the Mode table and "stop" gives Mode.STOP. Any other inferred type reaches the
-    // final else and throws JsonParseException.
-    Mode::class -> when (this) {
+    // inferred from the DeviceStateImpl parameter, so mode = getEnum(MODE) searches the Mode
+    // table and "stop" gives Mode.STOP. Any other inferred type reaches the final else and
+    // throws JsonParseException.
+    Mode::class -> when (val name = getString(member)) {
         MODE_HIJACK -> Mode.HIJACK
         MODE_STOP -> Mode.STOP
         MODE_VALET -> Mode.VALET
         MODE_REGULAR -> Mode.REGULAR
-        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected mode: $this")
-    }
-    Guard::class -> when (this) {
+        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected mode: $name")
+    }
+    Guard::class -> when (val name = getString(member)) {
         GUARD_DISARMED -> Guard.DISARMED
         GUARD_ARMED -> Guard.ARMED
         GUARD_ALARM -> Guard.ALARM
-        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected guard: $this")
-    }
-    // This branch serves every Value field, so "alarm" read for doors yields Value.ALARM.
-    Value::class -> when (this) {
+        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected guard: $name")
+    }
+    // This branch serves every Value field, so "alarm" read for doors yields Value.ALARM. The
+    // message names the member, as in "unexpected value in doors: open".
+    Value::class -> when (val name = getString(member)) {
         VALUE_ALARM -> Value.ALARM
         VALUE_INACTIVE -> Value.INACTIVE
         VALUE_ACTIVE -> Value.ACTIVE
-        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected value: $this")
+        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected value in $member: $name")
     }
     else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected class: $kind")
 } as T
@@ -229,6 +231,7 @@
     /**
      * The kind member is read first, and it decides which other members are needed: "empty" needs
      * none and "tracker" needs only sos. Any other value throws with the kind in the message.
+     * For "impl", a timer or sensors member that is absent or not an object throws with its name.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DeviceState {
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("[DeviceStateCodec.deserialize] json must not be null")
@@ -236,28 +239,28 @@
             STATE_EMPTY -> DeviceStateEmpty
             STATUS_TRACKER -> DeviceStateTracker(jsonObject.getBoolean(SOS))
             STATE_IMPL -> with(jsonObject) {
-                // Every impl member is read. The timer and sensors members are passed straight to
-                // getTimer and getSensors, and unlike DeviceCodec there is no Empty fallback for
-                // an absent member here.
+                // Every impl member is read. The timer and sensors objects are looked up through
+                // getNested, and unlike DeviceCodec there is no Empty fallback for an absent
+                // member here: it throws JsonParseException with the member name.
                 DeviceStateImpl(
-                    mode = getString(MODE).deserialize(),
-                    guard = getString(GUARD).deserialize(),
-                    doors = getString(DOORS).deserialize(),
-                    hood = getString(HOOD).deserialize(),
-                    trunk = getString(TRUNK).deserialize(),
-                    brake = getString(BRAKE).deserialize(),
-                    ignition = getString(IGNITION).deserialize(),
-                    engine = getString(ENGINE).deserialize(),
+                    mode = getEnum(MODE),
+                    guard = getEnum(GUARD),
+                    doors = getEnum(DOORS),
+                    hood = getEnum(HOOD),
+                    trunk = getEnum(TRUNK),
+                    brake = getEnum(BRAKE),
+                    ignition = getEnum(IGNITION),
+                    engine = getEnum(ENGINE),
                     handsFree = getBoolean(HANDS_FREE),
                     neutral = getBoolean(NEUTRAL),
-                    dvr = getAsJsonObject(DVR_TIMER).getTimer(),
+                    dvr = getTimer(DVR_TIMER),
                     hoodLocks = getHashMap(HOOD_LOCKS),
                     superUser = getBoolean(SUPER_USER),
                     stayHome = getBoolean(STAY_HOME),
                     engineLock = getBoolean(ENGINE_LOCK),
-                    sensors = getAsJsonObject(SENSORS).getSensors(),
-                    webastoTimer = getAsJsonObject(WEBASTO_TIMER).getTimer(),
-                    autostartTimer = getAsJsonObject(AUTOSTART_TIMER).getTimer()
+                    sensors = getNested(SENSORS).getSensors(),
+                    webastoTimer = getTimer(WEBASTO_TIMER),
+                    autostartTimer = getTimer(AUTOSTART_TIMER)
                 )
             }
             else -> throw JsonParseException("[DeviceStateCodec.deserialize] unexpected kind: $kind")
@@ -282,14 +285,25 @@
 
     /**
      * This is the inverse of Timer.serialize: seconds is read only for the "impl" tag, so
-     * {"kind":"pending"} gives TimerPending without looking for seconds.
-     */
-    private fun JsonObject.getTimer(): Timer = when (val kind = getString(KIND)) {
-        TIMER_EMPTY -> TimerEmpty
-        TIMER_PENDING -> TimerPending
-        TIMER_IMPL -> TimerImpl(getInt(SECONDS))
-        else -> throw JsonParseException("[DeviceStateCodec.deserialize] unexpected timer: $kind")
-    }
+     * {"kind":"pending"} gives TimerPending without looking for seconds. The receiver is the state
+     * object, so {"kind":"paused"} under dvrTimer throws "unexpected timer in dvrTimer: paused".
+     */
+    private fun JsonObject.getTimer(member: String): Timer {
+        val timer = getNested(member)
+        return when (val kind = timer.getString(KIND)) {
+            TIMER_EMPTY -> TimerEmpty
+            TIMER_PENDING -> TimerPending
+            TIMER_IMPL -> TimerImpl(timer.getInt(SECONDS))
+            else -> throw JsonParseException("[DeviceStateCodec.deserialize] unexpected timer in $member: $kind")
+        }
+    }
+
+    /**
+     * Returns the object stored under member. An absent member, a JSON null, a primitive and an
+     * array all throw JsonParseException with the member name.
+     */
+    private fun JsonObject.getNested(member: String): JsonObject = get(member) as? JsonObject
+        ?: throw JsonParseException("[DeviceStateCodec.deserialize] expected an object in $member")
 
     /**
      * The receiver is bound to a local val so the SensorsImpl branch can smart-cast it and read
